Tidy up how the notification dismissal receiver is registered and unregistered in the voice-over sync. The same check, unregister call and flag reset is written out in four places. Three of them unregister on the application context or a parameter that always holds it, while the dismissal callback uses the context it receives and takes no lock. A dismissal that coincides with the end of a download can therefore unregister twice, which Android answers with an IllegalArgumentException. The rule should exist once and hold everywhere, including for dismissals. Notifications, texts and public members should otherwise behave as they do now.

The dismissal receiver has a small life cycle: it is registered when a progress notification goes up, and it is unregistered when that notification is dismissed, cancelled, finished or replaced by an error. The state of that life cycle is the boolean receiverRegistered. Android throws an IllegalArgumentException when a receiver that is not registered is unregistered, so each unregister call has to be paired with a check and a reset of that boolean. Today the pairing is spelled out by hand in four places, and registration is spelled out in a fifth.

The copies are not quite equal, which is what makes the duplication more than a matter of taste. The copy in cancelSync wraps itself in synchronized(this) and uses appContext. The error-handling copy uses appContext as well. The copy in the progress >= 100 branch uses a parameter called context, and a comment at the registration has to explain that this parameter is appContext in every call. The copy in onReceive uses the context handed to the callback, passes this as the receiver, and takes no lock at all.

That last difference is a real gap. onReceive probably runs on the main thread, since the receiver is registered without a handler, while progress updates come from coroutines that probably run on IO threads. Suppose receiverRegistered is true, the user dismisses the notification, and at the same moment a progress update arrives with progress equal to 100. Under the present lines, onReceive can read true, the progress branch can read true as well, and both go on to unregister. The second call then hits a receiver that Android has already forgotten, and it throws.

I want one function that owns unregistering and one that owns registering, both private and both marked @Synchronized. With the same inputs, whichever thread gets the monitor first finds receiverRegistered true, unregisters on appContext and sets the boolean to false. The other thread waits, then finds false and returns without calling Android. The outcome is one unregister call, whatever the order.

The simple cases keep their results. If progress is 100 and receiverRegistered is already false, the present lines cancel the notification, set notificationEnabled to false, skip the unregister block and return. The new lines do the same, except that the skip happens inside the function. If receiverRegistered is false when a notification is about to be shown, the present lines register with an IntentFilter for NOTIFICATION_CANCELED_ACTION and set the boolean to true, and the new function does exactly that. The boolean is still set only after the Android call returns, so a failing registration leaves it false, as before.

A smaller alternative would be to wrap the block in onReceive in a synchronized block of its own. That would close the gap, but it would leave four copies of the rule and add a second hand-written lock, so the next caller could forget it again. Another option is to swap the boolean for an AtomicBoolean. However, receiverRegistered is a public var, so changing its type could break code elsewhere, and an atomic boolean would not keep the flag and the Android call together as one step. The monitor already used by cancelSync does both.

Taking the monitor inside the two functions is safe when the caller holds it already, because JVM monitors are reentrant. I expect the progress and error paths to be synchronized themselves, which is worth checking, but the result is correct either way. This also lets cancelSync drop its explicit synchronized block, since that block contains nothing but the check, the unregister call and the reset. The only new wait is in onReceive, which may now pause briefly while another thread finishes with the notification.

Using appContext throughout matters because Android ties a registration to the context that made it. The callback's context is probably the same application context in practice, so I expect no difference there, but the pairing no longer depends on that. The comment that justifies the context parameter at the registration loses its purpose once the parameter is not used for it, so the explanation belongs with the new functions. I leave the parameter itself alone, because it is also used for the notification text.

Nothing that callers use has to change. ManifestStatusCollector calls downloadAssets and handleDropshipError, and VoiceOverAssetProvider calls syncVoiceOvers, and all three keep their signatures. In onReceive, notificationEnabled is still set to false before the receiver goes away, and the debug message still follows. In cancelSync the receiver is still unregistered before the notification is cancelled.

A test should pin down the pairing with a mocked context. After one shown notification, a dismissal followed by cancelSync should give exactly one registerReceiver call and one unregisterReceiver call, both on appContext, and receiverRegistered should end as false. A second test can hold the object's monitor on one thread, deliver the dismissal on another, and check that no unregister call happens until the monitor is released. Calling cancelSync when nothing was ever registered should produce no unregister call at all.

@@ -140,13 +140,34 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (NOTIFICATION_CANCELED_ACTION == intent.action) {
                 notificationEnabled = false
-                if (receiverRegistered) {
-                    context.unregisterReceiver(this)
-                    receiverRegistered = false
-                }
+                unregisterCanceledReceiver()
                 logger.d("Notification manually canceled.")
             }
         }
+    }
+
+    /**
+     * Registers the dismissal receiver unless it is registered already. Registering and
+     * unregistering both go through appContext, because Android ties a receiver to the context
+     * that registered it.
+     */
+    @Synchronized
+    private fun registerCanceledReceiver() {
+        if (receiverRegistered) return
+        appContext.registerReceiver(notificationCanceledReceiver, IntentFilter(NOTIFICATION_CANCELED_ACTION))
+        receiverRegistered = true
+    }
+
+    /**
+     * Unregisters the dismissal receiver if it is registered. The check and the reset happen under
+     * this object's monitor, so a dismissal on the main thread and a download finishing on an IO
+     * thread cannot both unregister it.
+     */
+    @Synchronized
+    private fun unregisterCanceledReceiver() {
+        if (!receiverRegistered) return
+        appContext.unregisterReceiver(notificationCanceledReceiver)
+        receiverRegistered = false
     }
 
     @JvmOverloads
@@ -194,12 +215,7 @@
         notificationProgress.female = 0.0
         notificationProgress.male = 0.0
         notificationEnabled = false
-        synchronized(this) {
-            if (receiverRegistered) {
-                appContext.unregisterReceiver(notificationCanceledReceiver)
-                receiverRegistered = false
-            }
-        }
+        unregisterCanceledReceiver()
         // Notification ids are the language string's hashCode, matching updateNotification.
         notificationManager.cancel(lastSupportedLanguageUsed.hashCode())
     }
@@ -368,10 +384,7 @@
                 notification.setProgress(0, 0, false)
                 notificationManager.notify(language.hashCode(), notification.build())
             }
-            if (receiverRegistered) {
-                appContext.unregisterReceiver(notificationCanceledReceiver)
-                receiverRegistered = false
-            }
+            unregisterCanceledReceiver()
         }
     }
 
@@ -383,10 +396,7 @@
         if (!notificationEnabled || progress >= 100) {
             notificationManager.cancel(language.hashCode())
             notificationEnabled = false
-            if (receiverRegistered) {
-                context.unregisterReceiver(notificationCanceledReceiver)
-                receiverRegistered = false
-            }
+            unregisterCanceledReceiver()
             return
         }
         val now = System.currentTimeMillis()
@@ -413,12 +423,7 @@
             notification.setDeleteIntent(deleteIntent)
             notifications[language] = notification
         }
-        if (!receiverRegistered) {
-            // The context passed here is appContext in every call, so cancelSync and
-            // handleDropshipError unregister on the same context.
-            context.registerReceiver(notificationCanceledReceiver, IntentFilter(NOTIFICATION_CANCELED_ACTION))
-            receiverRegistered = true
-        }
+        registerCanceledReceiver()
 
         notification.setContentText(context.getString(R.string.voiceover_downloading, language))
         // Determinate bar with a maximum of 100, matching the 0 to 100 total.
